The datasource table model lets listeners register for insert and delete notifications, but there is no way to unregister one. A window or panel that stops caring about a table keeps being notified for as long as the model lives. Listeners should be removable, including from inside their own notification.

Today the model keeps its listeners in a lazily created ArrayList. addActionListener ignores nulls and duplicates, and fireActionEvent walks the list with a ListIterator, calling actionPerformed in registration order. Nothing ever takes a listener back out. Any object that registers through DatasourceTable stays reachable from the model and keeps reacting to "Insert" and "Delete" events, even after it has been closed or has replaced its view of the table.

The obvious addition is a removeActionListener that mirrors addActionListener. It does nothing if no listener was ever registered (listeners is null) and otherwise calls listeners.remove, which is harmless for null or unknown listeners. I keep the list once it has been created rather than setting it back to null, so the field comment "null means no listeners" stays true. An empty list also means no listeners, and fireActionEvent handles that already.

The more important case is a listener that unregisters itself while it is handling an event, which is a natural thing to do once removal exists. The current loop cannot cope with that. With listeners A and B, if A removes itself, the iterator's cursor is 1 and the size is 1, so hasNext() returns false and B is skipped silently. With A, B and C, the next call to next() throws ConcurrentModificationException. A listener added during dispatch causes the same exception. I considered using the iterator's own remove, but removal comes from outside the loop, so that does not help. Instead, fireActionEvent will iterate over a snapshot taken with toArray(). In both examples every listener registered when the event started is notified once, in order, and neither path throws.

One consequence of the snapshot is worth pinning down in a test. A listener that an earlier listener removes during the same dispatch still receives that one event. A listener added during dispatch is first notified on the next event. Tests should cover three things: a removed listener gets no further events; a listener removing itself does not cause the others to be skipped or an exception; and removing before any registration is a no-op. No callers change, because addActionListener, insertItems and removeRows keep their signatures and event contents.

@@ -54,6 +54,17 @@
 
 		if (listener != null && !listeners.contains(listener)) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove ActionListener from the Table Listener
+	 * @param listener
+	 */
+	public final void removeActionListener(ActionListener listener) {
+		// Null and unregistered listeners are ignored.
+		if (listeners != null) {
+			listeners.remove(listener);
 		}
 	}
 
@@ -83,12 +94,14 @@
 	 * Fires the action event to all listeners
 	 */
 	public final void fireActionEvent(ActionEvent ae) {
-		// Listeners run synchronously on the caller's thread, in registration order.
+		// Listeners run synchronously on the caller's thread, in registration order. A snapshot is
+		// iterated, so a listener may add or remove listeners while being notified.
 		if (listeners == null) {
 			return;
 		}
-		for (ListIterator it = listeners.listIterator(); it.hasNext();) {
-			((ActionListener) it.next()).actionPerformed(ae);
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			((ActionListener) snapshot[i]).actionPerformed(ae);
 		}
 	}
 
